In onCreate, every screen branch repeats the same fragment transaction and the same toolbar title assignment, and the toolbar is looked up again each time it is needed. The branches differ only in fragment, tag and title, but that is hard to see, and a new screen means copying the whole block again. State the shared steps once, so that each branch shows only what is specific to its screen. Every configurator value must still show the same fragment under the same tag with the same title, and unknown values must still show offers.

The `when (configurator)` block in `onCreate` has seven branches, counting `else`. Each of them calls `supportFragmentManager.beginTransaction()`, replaces the content of `binding.contentFrame.id` with one fragment under a tag, commits, and then assigns a string resource to the toolbar title. The comment above the block already says that every branch runs the same two steps. The code does not express that rule anywhere; it only repeats it seven times.

The repetition has a practical cost. What distinguishes one branch from another is a fragment, a tag and a title resource, but the reader has to find these three values inside a block that is otherwise identical. The formatting makes this harder, because some branches put the `replace` arguments on one line and others spread them over several. A branch that forgot its title, or used a different container, would be easy to miss in review.

The toolbar lookup is repeated in the same way. `findViewById<MaterialToolbar>(R.id.toolbar)` occurs twice in `setToolbar` and once in each of the seven branches, so nine times in total. All nine calls ask for the same view in the layout that `setContentView(binding.root)` has just installed. Only three of them run for any one launch, so speed is not the argument. The argument is that one fact, which view is the toolbar, is written nine times.

I therefore want a private method, `showScreen`, that takes the fragment, the tag and the title resource and performs the two steps. Each branch then becomes one call that names its own three values. A private `toolbar` property holds the view lookup, and both `setToolbar` and `showScreen` use it. The comment above the `when` has to change too, because the branches will no longer contain the two steps themselves.

A map from configurator strings to screen descriptions is the obvious alternative, but it fits this code badly. Two branches do more than choose values. One starts a splash activity before its fragment is placed, and the radio feedback branch builds an arguments bundle from the intent. A table would need factory lambdas and a hook for the splash, which is more machinery than seven short branches justify. Keeping the `when` also leaves the accepted strings where a maintainer already looks for them.

I also considered having the `when` yield the three values and running the transaction once after it. That would need a small holder type or a `Triple`, and the splash call would become a side effect inside an expression that is supposed to compute a value. A plain method call per branch is easier to follow, and it keeps the splash call visibly ahead of the fragment replacement.

That order deserves care. The existing comment in the splash branch says that the splash activity is started before the transaction is committed, so that the fragment is placed underneath it. The branch will still call the splash method first and `showScreen` second, so the comment stays true. Inside `showScreen` the commit comes before the title assignment, which matches what every branch does today.

One small ordering detail does move. At present `beginTransaction()` runs before the fragment constructor, because the fragment is created as an argument of `replace`. With the method, the fragment is constructed first and the transaction is opened afterwards. An open transaction that has not been committed has no effect on the screen, so this only matters if a fragment constructor inspects the fragment manager. Fragment constructors normally do not, and these are probably no exception.

The `toolbar` property must not be read before the content view is set, because the lookup would then find nothing. `onCreate` calls `setContentView(binding.root)` and then `setToolbar()`, so the first read happens after the layout is in place. I use `lazy(LazyThreadSafetyMode.NONE)`, as `binding` does on the line above, since the view is only needed on the main thread. A short comment on the property records the ordering requirement for whoever edits `onCreate` next.

The tags stay exactly as they are, including the ones that look odd. The offers fragment is registered as "GeneralCouponsFragment", and one branch uses the literal "DashboardPackOcAcFragment.TAG", with the suffix inside the quotes. Other code may look fragments up by those strings, so correcting them does not belong in a refactor. I declare the `tag` parameter as `String?`, because `replace` accepts a nullable tag and the helper has no reason to be stricter than the method it wraps.

Take an intent whose configurator is "DashboardPackCarMainFragment". Today the matching branch replaces the frame with `CarMainFragment2()` under `CarMainFragment2.TAG`, commits, and sets the title to `R.string.garage`. Afterwards the same branch passes those three values to `showScreen`, which performs the same replacement and sets the same title. For a value that matches no label, such as "Unknown", `else` shows `PackOffersFragment()` under "GeneralCouponsFragment" with `R.string.offers`, both before and after.

The radio feedback branch is the one with real content of its own. With a "FLASH_MESSAGE_ID" extra of 42L, the fragment's arguments carry 42L under the same key; without the extra they carry 0L. That code stays in the branch, and only the transaction around it goes away. I keep the `apply` block as the first argument of the call, together with its comment, so the bundle is still attached before the fragment reaches the fragment manager.

The offers branch and `else` end up with identical calls. I keep both, because the explicit label documents that "DashboardPackOffersFragment" is a supported value and not merely one that happens to fall through. The `@SuppressLint("CommitTransaction")` annotation moves from `onCreate` to `showScreen`, since that is where the only transaction will be. The `Fragment` parameter type needs an import from `androidx.fragment.app`, the library behind the transactions the activity already performs.

Callers should notice nothing. `CarMainFragment2` and `CarHistoryFragment` both build intents for `AppViewActivity`, and neither the class name nor the accepted strings change. The new members are private, though I should check that the base activity does not already expose a member called `toolbar`. A useful test launches the activity once per configurator value, plus once with an unknown value and once with none, and checks the fragment found under the expected tag and the toolbar title. The radio case should also check the id with and without the extra.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.radio.feedback.RadioFeedbackFragment
 import app.dashboard.binding.AppviewBinding
 import app.dashboard.carmain.CarMainFragment2
@@ -31,6 +32,13 @@
      */
     private val binding: AppviewBinding by lazy(LazyThreadSafetyMode.NONE) { AppviewBinding.inflate(layoutInflater) }
     /**
+     * Looked up once, on first access. It must not be read before setContentView has run, because
+     * the view does not exist in the window until then.
+     */
+    private val toolbar: MaterialToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialToolbar>(R.id.toolbar)
+    }
+    /**
      * Read from the launching intent once, on first access. It is null when the extra is absent,
      * and null matches no branch.
      */
@@ -49,80 +57,54 @@
         finish()
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setToolbar()
-        // Every branch runs the same two steps: replace whatever is in the content frame with one
-        // fragment under its tag, then set the toolbar title.
+        // Every branch only chooses the fragment, its tag and its title. showScreen does the work
+        // that all screens share.
         when (configurator) {
             "DashboardPackOffersFragment" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.contentFrame.id, PackOffersFragment(), "GeneralCouponsFragment")
-                    .commit()
-                findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.offers)
+                showScreen(PackOffersFragment(), "GeneralCouponsFragment", R.string.offers)
             }
             "DashboardPackJalmevioFragment" -> {
                 // The splash activity is started before the fragment transaction is committed, so
                 // the Jalmevio fragment is placed underneath it.
                 showJalmevioSplash()
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        binding.contentFrame.id,
-                        DashboardPackJalmevioFragment(),
-                        "DashboardPackJalmevioFragment"
-                    ).commit()
-                findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.jalmevio)
+                showScreen(DashboardPackJalmevioFragment(), "DashboardPackJalmevioFragment", R.string.jalmevio)
             }
             "DashboardPackOcAcFragment" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.contentFrame.id, DashboardPackOcAcFragment(), "DashboardPackOcAcFragment.TAG")
-                    .commit()
-                findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.insurance)
+                showScreen(DashboardPackOcAcFragment(), "DashboardPackOcAcFragment.TAG", R.string.insurance)
             }
             "DashboardPackCarMainFragment" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.contentFrame.id, CarMainFragment2(), CarMainFragment2.TAG)
-                    .commit()
-                findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.garage)
+                showScreen(CarMainFragment2(), CarMainFragment2.TAG, R.string.garage)
             }
             "DashboardPackVinHistoryMainFragment" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.contentFrame.id, VinHistoryMainFragment(),VinHistoryMainFragment.fragmentTag)
-                    .commit()
-                findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.history)
+                showScreen(VinHistoryMainFragment(), VinHistoryMainFragment.fragmentTag, R.string.history)
             }
             "RadioFeedbackFragment" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        binding.contentFrame.id, RadioFeedbackFragment().apply {
-                            // The flash message id is copied from the intent extras into the
-                            // fragment arguments. It is 0L when the intent lacks that extra.
-                            arguments = Bundle().apply {
-                                putLong(
-                                    "FLASH_MESSAGE_ID",
-                                    intent.getLongExtra("FLASH_MESSAGE_ID", 0L)
-                                )
-                            }
-                        },
-                        "RadioFeedbackFragment"
-                    ).commit()
-                findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.radioFeedback)
+                showScreen(
+                    RadioFeedbackFragment().apply {
+                        // The flash message id is copied from the intent extras into the
+                        // fragment arguments. It is 0L when the intent lacks that extra.
+                        arguments = Bundle().apply {
+                            putLong("FLASH_MESSAGE_ID", intent.getLongExtra("FLASH_MESSAGE_ID", 0L))
+                        }
+                    },
+                    "RadioFeedbackFragment",
+                    R.string.radioFeedback
+                )
             }
             else -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.contentFrame.id, PackOffersFragment(), "GeneralCouponsFragment")
-                    .commit()
-                findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.offers)
+                showScreen(PackOffersFragment(), "GeneralCouponsFragment", R.string.offers)
             }
         }
     }
 
     private fun setToolbar() {
-        setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
+        setSupportActionBar(toolbar)
         // The navigation icon goes through onBackPressed, so it also just finishes the activity.
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
@@ -139,6 +121,18 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the content frame with [fragment] under [tag], then sets the toolbar
+     * title to the string resource [titleRes].
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showScreen(fragment: Fragment, tag: String?, titleRes: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentFrame.id, fragment, tag)
+            .commit()
+        toolbar.title = getString(titleRes)
+    }
+
     companion object {
         const val configuratorKey = "EXTRA_CONFIGURATOR"
     }
